The collection's spliterators always report the same fixed set of characteristics, written as a bare number in two separate places. A subclass that knows more about its elements, such as that they are distinct or sorted in natural order, has no way to say so. Streams and spliterators built from it therefore miss optimisations that depend on those flags. Subclasses should be able to declare extra characteristics on top of the ones every instance already guarantees. The guaranteed ones must not be droppable. Both spliterator entry points must keep reporting the same value, and behaviour for existing subclasses must not change.

Right now both spliterator_2 and spliterator call Spliterators.spliterator(this, 1296), and a comment asks that the two be kept in step by hand. 1296 is ORDERED (16), NONNULL (256) and IMMUTABLE (1024). Spliterators.spliterator over a collection adds SIZED and SUBSIZED itself, as long as CONCURRENT is absent. So every instance reports the same flags whatever it holds. Both methods are final, so a subclass cannot even override them to add a flag.

That is a real gap for a read-only collection. Stream operations read these flags: distinct() can skip work when DISTINCT is set, and sorted() can skip when SORTED is set. A subclass backed by a set-like or pre-sorted array has no way to pass on what it knows. The duplicated magic number is also the reason the comment exists. Two call sites have to agree, and nothing enforces it.

I want one protected hook, additionalSpliteratorCharacteristics, that returns 0 by default. A private helper ORs it with a named constant holding the base flags. Both spliterator methods then go through that helper, so they cannot drift apart, and the "must change together" comment is no longer needed.

The code itself suggests another design: make the whole characteristics value overridable and let the subclass return the full set. I reject that because a subclass could then drop IMMUTABLE or ORDERED. Both describe this class's contract, not the subclass's. With an OR, a subclass can only add flags, and the base three always survive.

I also considered leaving the methods final and opening up spliterator instead. That would hand the java.util and j$ views to subclasses separately and bring back the drift problem. The constant stays private because only the helper needs it.

The hook's documentation has to state the edge cases, since the hook does not check them. SORTED only makes sense for natural order: the spliterator built from an iterator reports a null comparator when SORTED is set, and null means natural ordering. A subclass sorted by some other comparator must not claim SORTED. CONCURRENT is wrong next to IMMUTABLE. It would also make Spliterators.spliterator skip adding SIZED and SUBSIZED, so I say it must not be returned. SIZED and SUBSIZED need not be returned at all, because they are added anyway.

Here are two worked values. For a subclass that does not override the hook, the argument is 1296 | 0 = 1296, exactly as today. The reported characteristics stay 1296 | 64 | 16384 = 17744. For a subclass returning DISTINCT (1), the argument becomes 1297, and spliterator().characteristics() reports 17745 where it reports 17744 today. The j$ spliterator_2 shows the same value. The default stream methods are probably built from spliterator_2, so stream() and parallelStream() should inherit the extra flag without further changes. That still has to be checked against the desugared defaults.

A test should pin down four things. With no override, both spliterator() and spliterator_2() report 17744. With an override returning DISTINCT, both report 17745, and hasCharacteristics(DISTINCT) is true on the java.util view. The base flags ORDERED, NONNULL and IMMUTABLE remain set whatever the hook returns. And getComparator() returns null when SORTED is added, rather than throwing.

@@ -30,6 +30,12 @@
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
 
     /**
+     * Characteristics every spliterator of this collection reports: ORDERED (16), NONNULL (256)
+     * and IMMUTABLE (1024). Spliterators.spliterator adds SIZED and SUBSIZED on top.
+     */
+    private static final int BASE_SPLITERATOR_CHARACTERISTICS = 1296;
+
+    /**
      * Called only when getBackingArray returns non-null, so a subclass that returns an array must
      * override both index methods.
      */
@@ -46,6 +52,22 @@
     public Object[] getBackingArray()
     {
         return null;
+    }
+
+    /**
+     * Extra spliterator characteristics, such as DISTINCT or SORTED, that a subclass can
+     * guarantee for its elements. The result is combined with the base characteristics, so a
+     * subclass can add flags but never drop ORDERED, NONNULL or IMMUTABLE. SORTED may only be
+     * claimed for natural ordering, and CONCURRENT must not be returned. Defaults to none.
+     */
+    protected int additionalSpliteratorCharacteristics()
+    {
+        return 0;
+    }
+
+    private int spliteratorCharacteristics()
+    {
+        return BASE_SPLITERATOR_CHARACTERISTICS | additionalSpliteratorCharacteristics();
     }
 
     /**
@@ -109,9 +131,9 @@
     @Override
     public final j$.util.Spliterator spliterator_2()
     {
-        // The same characteristics value appears in spliterator(), so the two must change
-        // together.
-        return Spliterators.spliterator(this, 1296);
+        // Shares spliteratorCharacteristics() with spliterator(), so both views report the same
+        // flags.
+        return Spliterators.spliterator(this, spliteratorCharacteristics());
     }
 
     @Override
@@ -163,7 +185,7 @@
     {
         // The java.util views come from converting the j$ spliterator and streams through the
         // Wrapper classes.
-        return Spliterator$Wrapper.convert(Spliterators.spliterator(this, 1296));
+        return Spliterator$Wrapper.convert(Spliterators.spliterator(this, spliteratorCharacteristics()));
     }
 
     @Override
